Two private methods each build their own Calendar for the year and month on the wheels. Each clears it and converts the one-based month wheel to Calendar's zero-based month. Keeping that in one place would stop the two from drifting apart, with no change in the resulting dates.

Today updateDayRange and confirm each start the same way. Each gets a Calendar, calls clear(), then sets the year wheel's value, the month wheel's value minus one, and a day. updateDayRange passes day 1 so it can ask for the month's actual maximum. confirm passes the day wheel's value, or 1 for YEAR_MONTH. The minus-one month conversion and the reliance on clear() to zero the time fields are written out twice, with two separate comments explaining them. If one copy were changed, for example to shift the month differently or to drop clear(), the day wheel's range and the confirmed date could end up describing different months.

I will move the shared steps into one small private helper that takes the day and returns the cleared, set Calendar. Both methods then call it. I could instead have confirm reuse a Calendar kept from updateDayRange, but a shared mutable field would tie confirm to whenever the wheels last changed. A fresh Calendar per call keeps both methods independent and matches what they do now. The helper only reads yearPicker and monthPicker, so nothing about listeners or visibility is touched.

The helper's comment now carries the explanations of clear() and the month offset. updateDayRange keeps its note that day 1 always exists. confirm's note about midnight when showTime is off must now say the helper's cleared fields are the reason, so that comment still holds. The rest of confirm stays as it is: setting hour and minute, the pattern and the listener calls. A test should pin down that the day maximum and the confirmed Date are unchanged for a leap-year February and for YEAR_MONTH.

Take the wheels on year 2024 and month 2. Before and after, updateDayRange measures 1 February 2024 and sets the day maximum to 29. With YEAR_MONTH_DAY, day 15 and showTime off, confirm yields 15 February 2024 at 00:00 and the text "2024-02-15" in both versions. With YEAR_MONTH it yields 1 February 2024 and "2024-02".

@@ -196,25 +196,31 @@
         this.listener = listener;
     }
 
+    /**
+     * A fresh Calendar at midnight of the given day in the year and month shown on the wheels.
+     */
+    private Calendar wheelCalendar(int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() removes today's other fields, so hour, minute and second are zero. Calendar
+        // months run 0 to 11, hence the minus one: wheel value 3 becomes 2.
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        return calendar;
+    }
+
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() removes today's other fields and day 1 always exists, so the month measured is
-        // exactly the one on the wheels.
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // Day 1 always exists, so the month measured is exactly the one on the wheels.
+        Calendar calendar = wheelCalendar(1);
         // The wrap setting is applied again after the range changes.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setWrapSelectorWheel(cyclic);
     }
 
     private void confirm() {
-        Calendar calendar = Calendar.getInstance();
-        // Without clear() the fields not set below would keep the current time; once cleared they
-        // are zero, so without showTime the date is midnight of the picked day.
-        calendar.clear();
         int day = type == DatePickerType.YEAR_MONTH_DAY ? dayPicker.getValue() : 1;
-        // Calendar months run 0 to 11, hence the minus one: wheel value 3 becomes 2.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        // The time fields come back cleared, so without showTime the date is midnight of the
+        // picked day.
+        Calendar calendar = wheelCalendar(day);
         String pattern = type == DatePickerType.YEAR_MONTH_DAY ? "yyyy-MM-dd" : "yyyy-MM";
         if (showTime) {
             calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
